The record list always opens on the first period tab with firstSelector turned on, whatever the user had picked before. When the page's view is built again, for instance after a rotation or after the system restarts the app in the background, the chosen period and selector are lost, and the list quietly goes back to a different set of records. The page should come back with the period and selector the user last chose, and load the records for that choice. A page opened for the first time should start exactly as it does today.

The page filters its records by two choices: a period, taken from the tabs 近3天, 近7天 and 近一月, and one of two selectors. firstSelector asks queryStList for type "2" and secondSelector asks for type "1". Both choices live only in the widgets. When initView runs it calls setSelectItemNoAction(0) and then firstSelector.setSelected(true), with fixed values, so each newly built view starts from the same pair of choices.

That is right for the first opening and wrong for every later one. If the view is rebuilt while the user is reading 近一月 under secondSelector, the page returns on 近3天 under firstSelector and loads that list instead. Nothing tells the user that the filter changed. The rows simply differ, which is easy to misread as records having disappeared.

There are two separate ways to lose the choice. In one, the same fragment object survives and only its view is destroyed and created again, as a pager may do with a page that is far from the current one. In the other, the whole fragment is recreated from saved instance state, after a configuration change or after the process was killed. A plain field covers the first case and a Bundle covers the second, so I need both: fields that hold the current choice, and saving and reading those fields.

I could read the widgets at the moment of saving and skip the fields. That looks smaller, but it has two faults. onSaveInstanceState can be called on a fragment that currently has no view, and then the widgets are either not there yet or belong to a view that is already gone. It would also do nothing for the case where only the view is rebuilt, because no Bundle has to be involved there. With fields, saving never touches binding.

The fields are periodPosition, starting at 0, and firstSelected, starting at true. These are the very values initView uses now, so a page with nothing saved opens on the first tab with firstSelector on and asks for type "2", as before. The program creates this page through the getInstance() factory without arguments, and that call needs no change and gets the same opening state.

The fields have to follow the user at the moment of choosing. The tab listener already receives the position, so it stores it before it shows the dialog and refreshes. The selector listeners act only when selected is true, and that is the right place to record the choice: the one for firstSelector sets firstSelected to true and the one for secondSelector sets it to false. A listener that hears about a deselection records nothing, so switching one selector off as a side effect of the other cannot overwrite the choice just made.

I keep the period as a position and not as its label, because setSelectItemNoAction takes a position and the listener hands one over. A label would need a lookup back to an index. The price is that the stored number depends on the order of the items in setItems. Instance state is short-lived, so I accept that, and I say so in the comment on the field so that whoever reorders the tabs knows about it.

The order inside initView matters and I leave it as it is. The tab is set first, without its click action, and only then is a selector turned on. Turning a selector on runs its listener, which calls queryStList with getRecentDays(), so the period must already be in place by then. When secondSelector is the one restored, its listener also switches firstSelector off, which is harmless on a fresh view, and it loads type "1". No extra query is needed for the restored case, because the listener makes it just as it does for firstSelector today.

Take a user who taps 近一月, which is position 2, then turns on secondSelector, and then rotates the device. With the present lines the new view calls setSelectItemNoAction(0) and firstSelector.setSelected(true), so the query goes out for the first period with type "2". With the new lines the Bundle holds 2 and false, initView calls setSelectItemNoAction(2) and secondSelector.setSelected(true), and the query goes out for 近一月 with type "1". For a user who changed nothing, the values are 0 and true, and both versions do the same.

Reading the state belongs in onCreate, which runs before the view is made, so initView finds the fields already filled. I read it before calling super.onCreate, because the base class may do work of its own there, and then the order cannot matter. A null Bundle means a first opening and leaves the defaults alone. Each read also passes the current field as its fallback, so a Bundle without these two entries changes nothing either.

What I do not keep is the rows themselves, the scroll position or the number of pages already loaded. The page reloads its first page for the restored filter, as it does on every other change of filter. Stale rows in a Bundle would be a poor trade, since an entry can be cancelled in between. One thing outside this page still has to be checked: if its host builds fresh fragments after a restart and does not pick up the restored ones, those fresh ones will open with the defaults.

A test should pin four things. A fresh page starts at position 0 with firstSelector on. After choosing position 2 and secondSelector, recreating the fragment brings both back and the query carries "1". Destroying and rebuilding only the view gives the same result without any Bundle. Finally, going from secondSelector back to firstSelector before the recreation restores firstSelector, which shows that the deselection callback does not disturb the stored value.

@@ -5,10 +5,13 @@
  * first page and queryMoreStList loads the next pages. Results come back through records,
  * moreRecords and cancelBttingResult. Their observers replace or extend the adapter rows, or show
  * the cancel outcome in the loading dialog. The selector listeners keep the two selectors mutually
- * exclusive.
+ * exclusive. The chosen period and selector are also kept in fields and in the saved instance
+ * state, so a view that is built again comes back with the user's last choice instead of the
+ * defaults.
  */
 package cn.dalrelia.com.main.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,50 @@
     }
 
     private GsRecordVM vm;
+
+    private static final String STATE_PERIOD_POSITION = "gs_record_period_position";
+    private static final String STATE_FIRST_SELECTED = "gs_record_first_selected";
+
+    /**
+     * Position of the chosen period tab, in the order given to setItems in initView. It is saved
+     * as a number, so reordering the tabs changes what a saved value means.
+     */
+    private int periodPosition = 0;
+
+    /**
+     * True when firstSelector was the last selector turned on, false when it was secondSelector.
+     */
+    private boolean firstSelected = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is read first, so it is in place before any set-up that relies on it.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter from the fields and not from the widgets, because this can be called while
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_POSITION, periodPosition);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+    }
+
+    /**
+     * Takes the filter from the saved state. On a first opening there is none, and the defaults
+     * (first period, firstSelector) stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, periodPosition);
+        firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, firstSelected);
+    }
 
     @Override
     protected void bindEvent() {
@@ -195,6 +242,7 @@
         // Changing the period shows dialog loading and reloads the first page through
         // onRefreshData, using the newly selected days.
         binding.tabSelector.setOnItemClickListener(position -> {
+            periodPosition = position;
             showDialogLoading();
             onRefreshData();
         });
@@ -202,6 +250,7 @@
         // the current period.
         binding.firstSelector.addSelectedListener(selected -> {
             if (selected) {
+                firstSelected = true;
                 binding.secondSelector.setSelected(false);
                 showDialogLoading();
                 vm.queryStList(getRecentDays(), "2");
@@ -209,15 +258,21 @@
         });
         binding.secondSelector.addSelectedListener(selected -> {
             if (selected) {
+                firstSelected = false;
                 binding.firstSelector.setSelected(false);
                 showDialogLoading();
                 vm.queryStList(getRecentDays(), "1");
             }
         });
-        // The first period is chosen without its click action. firstSelector is selected after its
-        // listener is attached.
-        binding.tabSelector.setSelectItemNoAction(0);
-        binding.firstSelector.setSelected(true);
+        // The kept period is chosen without its click action. The kept selector is turned on after
+        // the listeners are attached and after the period is set, so its listener loads the first
+        // page for that period.
+        binding.tabSelector.setSelectItemNoAction(periodPosition);
+        if (firstSelected) {
+            binding.firstSelector.setSelected(true);
+        } else {
+            binding.secondSelector.setSelected(true);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GsRecordAdapter();
         // The tapped view carries its BtingInfo under R.id.tag_first. Any other tag is ignored,
